The video-unlock coverage stops after one paid unlock. Nothing checks that unlocking one of a joiner's videos leaves the other locked. Nothing checks that a balance of exactly the 10-gold price is enough. Nothing checks that replaying an already unlocked video plays it without asking again or charging a second time. These are the rules that decide what a publisher pays, so a regression there would cost members gold without any test noticing. I want those cases covered, with the existing unlock test kept as strict as it is and its setup shared rather than copied.

Today the unlock flow has a single test, publisherUnlocksAndPlaysAJoinedMembersVideosAndReachesThem. The signed-in member publishes a theme 3 meet-up, another member joins it with two video URLs (clip1 and clip2), and the publisher opens the detail and taps the joiner's row to reach the videos screen. From there the test taps row 0, answers the unlock question and gets the "金币不足，请先充值" toast. It then sets 15 gold on the server, taps row 0 again and unlocks. It checks 5 gold left, a "解锁活动视频 -10.0" bill, the first video's URL in the player's extras and the first row's lock hidden.

Three things that matter for what a publisher pays stay unchecked. The second row's lock is never looked at; the item count of 2 only shows that the row exists. After the first unlock the test re-lays out the grid and inspects row 0 only, so an app that unlocked every video for one payment would pass.

The balances tested are 0 and 15, which both sit well away from the price. A sufficiency check written as "more than 10" instead of "at least 10" would pass both. Finally, nothing taps a video a second time after it is unlocked, so an app that asked and charged on every play would also pass.

I want one new test that walks these cases on a single videos screen. Once I write it, the whole seeding sequence would exist twice: publish, join through call with the JSON video array, openFirstHotMeetup, wait for one joined member, lay out, tap, then awaitStarted for ViewVideosActivity. Copying roughly ten lines of setup into a second test invites the two to drift, so I take that sequence out of the existing test into a helper. The helper takes the publisher, the joiner, the phone number and WeChat id the joiner sends, and the two video URLs, and returns the videos Activity.

The helper keeps the publish call as it is, theme 3, "KTV局", "AA制", at 39.915, 116.41. It builds the video field exactly as the test does now, two quoted URLs inside brackets joined by a comma. So the server receives the same form for the existing test.

One ordering detail changes in the existing test. Today the joiner account is registered after the publish; with the helper, member("13900001062") runs before the publish. The other tests already mix both orders, for example memberJoinsWithPhoneWechatAndUploadedVideos registers the publisher before signing in, so registering a second account should probably not affect the publisher's token. Still, it is the one behavioural difference in the seeding.

I make the helper an instance method instead of static. It calls view, which comes from the base class, and every existing use of view sits in instance test methods. An instance helper compiles whether view is static or not, while a static one would depend on something I would still have to check.

The lock checks repeat the same chain, getChildAt(row).findViewById(R.id.iv_lock).getVisibility(), and the new test needs it three more times. So I add a small helper, locked, that says whether that row's lock icon is VISIBLE. The existing assertions translate without loosening. assertEquals(View.VISIBLE, …) becomes assertTrue(locked(grid, 0)), which is the same condition. The later assertTrue(… != View.VISIBLE) becomes assertFalse(locked(grid, 0)), which is again the same condition. That needs a static import of assertFalse next to the other two.

While I am in the existing test I sharpen it in two spots. Right after the grid is first laid out, it asserts that both rows are locked, not just row 0. After the unlock it asserts that row 1 is still locked. Its Javadoc gains a clause saying so, because otherwise the comment would describe less than the test checks.

The new test, eachJoinedVideoIsChargedOnceEvenDownToNoGold, signs in 13900001081 and registers 13900001082 as the joiner. It sets 20 gold on the server up front through the same UserPart.update call the existing test uses, then opens the videos screen through the helper. It unlocks row 1 first, deliberately the second video, so that the check on which URL the player receives is not satisfied merely by the first URL. The player's extras must contain clip2. Gold must read 10 (20 minus the 10 price), the last bill must be "解锁活动视频 -10.0", row 1 must be unlocked and row 0 still locked.

Next the test taps row 0 with exactly 10 gold left. If the app requires strictly more than the price, it shows the insufficient-gold toast, the player never starts and awaitStarted fails. With "at least", the player starts with clip1 in its extras, and gold reads 0. Row 0's lock is then hidden.

Last, the test taps row 1 again at 0 gold. It expects the player to start directly with clip2, with no unlock question in between, and gold still at 0. Running this replay at 0 gold makes it decisive. An app that asked again would open the question dialog and start no player, and an app that tried to charge would meet an empty balance and refuse. Either way awaitStarted fails. The gold read after it confirms nothing was taken.

To put numbers on it with the existing lines: at 15 gold one unlock leaves 5, the only balance checked after a charge. Under the new lines the walk runs 20 → 10 → 0 → 0 across three taps. The bill text is checked after the first charge, and the gold readings after the second charge and the replay pin both the boundary and the single charge. For the existing test, a hypothetical app that unlocked both videos at once passes today's checks. Under the new lines it fails the assertTrue(locked(grid, 1)) after the unlock.

Some edge cases need care. unlockQuestion waits for a fragment tagged "UnlockVideo" with a created dialog. The existing test already calls it twice in a row on one screen, so reusing it for the second unlock follows a pattern the suite already relies on. Setting gold before opening the screen rather than midway should be fine, because the existing test's top-up takes effect on the next unlock without reopening anything, which suggests the charge is decided on the server. The grid is re-laid out after each player start before reading locks, as the existing test does, so rows reflect the refreshed state.

I considered leaving the existing test untouched and only adding the new one with its own copy of the setup. That would make the two tests' seeding diverge the first time anyone adjusts the join form. I also considered folding the boundary and replay checks into the existing test. But that test already walks the insufficient-gold path, the player, the dialer intent and the clipboard, and a failure there would be hard to place. A separate test named for the charging rule keeps each failure readable.

@@ -10,6 +10,7 @@
 package com.soltefen.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,14 @@
         return out.toString();
     }
 
+    /**
+     * Whether the lock icon on a laid-out row of the videos grid shows, which means that video
+     * still has to be unlocked before it plays.
+     */
+    private static boolean locked(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the first hot meet-up on the find tab, as a member does. */
     private static ActiveDetailActivity openFirstHotMeetup() {
         FragmentActivity main = launch(Main1Activity.class, new Intent());
@@ -218,6 +227,23 @@
         await("the hot meet-ups", () -> nearby.getData().size() > 0);
         laidOut(hot).getChildAt(0).performClick();
         return (ActiveDetailActivity) awaitStarted(ActiveDetailActivity.class);
+    }
+
+    /**
+     * The signed-in member publishes a meet-up that the joiner joins with the given phone number,
+     * WeChat id and two video URLs; the publisher then opens the detail and taps the joiner's row
+     * to reach the videos screen.
+     */
+    private Activity joinersVideos(Account me, Account joiner, String mobile, String weixin, String firstVideo, String secondVideo) throws Exception {
+        publish(me, 3, "KTV局", "AA制", 39.915, 116.41);
+        call(joiner, "mulan.activity.add_activity", "aid", String.valueOf(server.part(ActivePart.class).meetups().get(0).id),
+                "mobile", mobile, "weixin", weixin, "video", "[\"" + firstVideo + "\",\"" + secondVideo + "\"]");
+        ActiveDetailActivity detail = openFirstHotMeetup();
+        RecyclerView members = view(detail, "rv_join_users");
+        await("the joined members", () -> members.getAdapter().getItemCount() == 1);
+        layout(members);
+        members.getChildAt(0).performClick();
+        return awaitStarted(com.soltefen.active.mvp.ui.activity.ViewVideosActivity.class);
     }
 
     /**
@@ -626,28 +652,22 @@
      * The publisher opens a joined member's videos, which start locked. Unlocking costs 10 gold:
      * before any gold is set, a toast asks for a top-up. With 15 gold set on the server, the
      * unlock leaves 5, writes a "-10.0" bill, opens the player with the first video and hides that
-     * video's lock.
+     * video's lock, while the second video stays locked.
      */
     @Test
     public void publisherUnlocksAndPlaysAJoinedMembersVideosAndReachesThem() throws Exception {
         Account me = signedIn("13900001061");
-        publish(me, 3, "KTV局", "AA制", 39.915, 116.41);
         Account other = member("13900001062");
         String video = server.origin() + "/files/clip1.mp4";
-        call(other, "mulan.activity.add_activity", "aid", String.valueOf(server.part(ActivePart.class).meetups().get(0).id),
-                "mobile", "13900001062", "weixin", "wx_sing", "video", "[\"" + video + "\",\"" + server.origin() + "/files/clip2.mp4\"]");
-        ActiveDetailActivity detail = openFirstHotMeetup();
-        RecyclerView members = view(detail, "rv_join_users");
-        await("the joined members", () -> members.getAdapter().getItemCount() == 1);
-        layout(members);
-        members.getChildAt(0).performClick();
-        Activity videos = awaitStarted(com.soltefen.active.mvp.ui.activity.ViewVideosActivity.class);
+        Activity videos = joinersVideos(me, other, "13900001062", "wx_sing", video, server.origin() + "/files/clip2.mp4");
         // The videos screen shows the phone number the joiner gave.
         assertEquals("13900001062", ((TextView) view(videos, "tv_phone_number")).getText().toString());
         RecyclerView grid = view(videos, "recyclerView");
         await("the locked videos", () -> grid.getAdapter().getItemCount() == 2);
         layout(grid);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        // Both videos start locked.
+        assertTrue(locked(grid, 0));
+        assertTrue(locked(grid, 1));
 
         grid.getChildAt(0).performClick();
         androidx.fragment.app.DialogFragment ask = unlockQuestion(videos);
@@ -668,7 +688,9 @@
         // checked.
         assertTrue(player.getIntent().getExtras().toString().contains(video));
         layout(grid);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_lock).getVisibility() != View.VISIBLE);
+        assertFalse(locked(grid, 0));
+        // Unlocking one video leaves the other locked.
+        assertTrue(locked(grid, 1));
 
         // Calling opens the dialer with a tel: URI instead of placing the call, and copying puts
         // the WeChat id on the clipboard.
@@ -679,6 +701,52 @@
         click(videos, "tv_copy_wechat_number");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) videos.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("wx_sing", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Each video is charged once. With 20 gold, unlocking the second video leaves 10 and the first
+     * stays locked; unlocking the first then takes the balance to exactly 0, which the price still
+     * allows. Replaying an unlocked video at 0 gold opens the player without a question or a charge.
+     */
+    @Test
+    public void eachJoinedVideoIsChargedOnceEvenDownToNoGold() throws Exception {
+        Account me = signedIn("13900001081");
+        Account other = member("13900001082");
+        String clip1 = server.origin() + "/files/clip1.mp4";
+        String clip2 = server.origin() + "/files/clip2.mp4";
+        server.part(UserPart.class).update(me.id, m -> m.gold = 20);
+        Activity videos = joinersVideos(me, other, "13900001082", "wx_dance", clip1, clip2);
+        RecyclerView grid = view(videos, "recyclerView");
+        await("the locked videos", () -> grid.getAdapter().getItemCount() == 2);
+        layout(grid);
+
+        grid.getChildAt(1).performClick();
+        androidx.fragment.app.DialogFragment ask = unlockQuestion(videos);
+        ask.getDialog().findViewById(R.id.btnSubmit).performClick();
+        Activity player = awaitStarted(GSYVideoViewActivity.class);
+        // The player gets the tapped video, the second one here.
+        assertTrue(player.getIntent().getExtras().toString().contains(clip2));
+        assertEquals(10f, server.part(UserPart.class).read(me.id, m -> m.gold), 0.001);
+        assertEquals("解锁活动视频 -10.0", lastBill(me));
+        layout(grid);
+        assertFalse(locked(grid, 1));
+        assertTrue(locked(grid, 0));
+
+        // 10 gold is exactly the price, so this unlock goes through and leaves none.
+        grid.getChildAt(0).performClick();
+        ask = unlockQuestion(videos);
+        ask.getDialog().findViewById(R.id.btnSubmit).performClick();
+        player = awaitStarted(GSYVideoViewActivity.class);
+        assertTrue(player.getIntent().getExtras().toString().contains(clip1));
+        assertEquals(0f, server.part(UserPart.class).read(me.id, m -> m.gold), 0.001);
+        layout(grid);
+        assertFalse(locked(grid, 0));
+
+        // Replaying an unlocked video at 0 gold plays it directly and charges nothing.
+        grid.getChildAt(1).performClick();
+        player = awaitStarted(GSYVideoViewActivity.class);
+        assertTrue(player.getIntent().getExtras().toString().contains(clip2));
+        assertEquals(0f, server.part(UserPart.class).read(me.id, m -> m.gold), 0.001);
     }
 
     /**
